The dialog picks its layout by orientation in three places: when it first builds its content and on each rotation. It keeps two nearly identical inflate methods and two identical rotation handlers that differ only in a layout name. Any change to how the content is built or swapped has to be made twice. Orientation should decide the layout in one place, with no change in behaviour.

Today the fragment has two private methods, `createLandscapeView` and `createPortraitView`. They are the same inflate call through `LayoutInflater.from(getContext())` with a null parent. The only difference is the layout name passed to `ResourceUtils.getLayoutId`: "lg_fragment_dy_select_landscape" in one, "lg_fragment_dy_select_portrait" in the other. `getContentView` chooses between them with `isLandscape()`. `screenChange2Landscape` and `screenChange2Portrait` each call their super method and then repeat the same three steps. They clear `containerView`, add a freshly inflated view, and call `init()` so the view lookups and listeners bind to the new layout. The orientation-to-layout mapping is therefore spread over five methods. The swap sequence, whose order matters as the existing comment explains, is written out twice.

I want one private method that takes a boolean for landscape and inflates the matching layout. `getContentView` then just passes `isLandscape()`. A second private helper holds the remove, add and `init()` sequence, and each rotation handler calls it after its own super call. The super calls stay in the public overrides. They differ per orientation and BaseFragment probably relies on them being called from the matching override. I considered one helper that also takes care of the super call. That would need a branch inside it and would hide which super method runs, so I keep the overrides thin instead. I also considered making the rotation handlers call `getContentView()`. But `isLandscape()` may not yet report the new orientation when those callbacks fire, so passing the orientation explicitly is safer and matches what each handler already does.

The behaviour must stay exactly the same. For an initial landscape build, `getContentView` today calls `createLandscapeView`, which inflates "lg_fragment_dy_select_landscape". With the new lines it calls the shared method with true, which picks that same name. For a rotation to portrait, today `containerView` is emptied, the portrait layout is added and `init()` runs. The new helper receives false and does the same three steps in the same order, so `initView` still finds the buttons and description in the new layout. The comment about removing the old layout and running `init()` last moves to the helper, where the sequence now lives, so it stays true.

Nothing outside the fragment depends on the two inflate methods, because they are private. The public surface stays as it is: `show`, `setDyAuthSelectCallback` and the overrides. The single caller of `show` keeps working with no change. The layout name strings stay character for character, since they resolve resource ids.

A test should check three things. A first build in each orientation inflates the right layout. After a rotation, the container holds exactly one child. The buttons still trigger the callback after `init()` has rebound them.

@@ -46,12 +46,9 @@
     /**
      * Inflated without a parent; the caller adds the returned view to a container.
      */
-    private View createLandscapeView() {
-        return LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId("lg_fragment_dy_select_landscape"), null);
-    }
-
-    private View createPortraitView() {
-        return LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId("lg_fragment_dy_select_portrait"), null);
+    private View createContentView(boolean landscape) {
+        String layoutName = landscape ? "lg_fragment_dy_select_landscape" : "lg_fragment_dy_select_portrait";
+        return LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(layoutName), null);
     }
 
     @Override
@@ -61,7 +58,7 @@
 
     @Override
     public View getContentView() {
-        return isLandscape() ? createLandscapeView() : createPortraitView();
+        return createContentView(isLandscape());
     }
 
     @Override
@@ -128,18 +125,20 @@
     @Override
     public void screenChange2Landscape() {
         super.screenChange2Landscape();
-        // The old layout is removed so the container holds only one layout, and init() runs after
-        // the new one is added so any view lookup it triggers finds the new views.
-        containerView.removeAllViews();
-        containerView.addView(createLandscapeView());
-        init();
+        replaceContentView(true);
     }
 
     @Override
     public void screenChange2Portrait() {
         super.screenChange2Portrait();
+        replaceContentView(false);
+    }
+
+    private void replaceContentView(boolean landscape) {
+        // The old layout is removed so the container holds only one layout, and init() runs after
+        // the new one is added so any view lookup it triggers finds the new views.
         containerView.removeAllViews();
-        containerView.addView(createPortraitView());
+        containerView.addView(createContentView(landscape));
         init();
     }
 
